While a sign-in request is running, the sign-in form still behaves as if nothing is happening. The username and password can be edited, the sign-in button stays usable, and a second request can start before the first one is answered. An edit made in that time also changes the address named in the email confirmation message.

The form should visibly lock while a sign-in runs, including a retry with saved credentials, and refuse another submission. It should open again when the attempt fails, with the cursor back in its field, and never stay locked after the user returns to the screen.

Apart from the close button, whose listener asks the session, the form has no notion of an attempt that is under way. `attemptSignIn` hides the keyboard, validates the password field and calls `session.signIn`, and from then until a `SignInEvent` arrives the rest of the screen looks and reacts exactly as it did before the tap. A sign-in is a network round trip, so that gap can last long enough for the user to tap again or to start correcting the text.

Two things go wrong in the gap. The first is a repeated submission: nothing at the top of `attemptSignIn` asks whether an earlier call is unanswered, so a second call goes straight to `session.signIn`. The second is subtler. When the outcome is a pending email confirmation, `onSignInEvent` builds its message from `userNameInput?.text` at the moment the event arrives, not from the text that was submitted.

A concrete case shows the second problem. The user submits "ann@example.org" and, while waiting, changes the field to "ann@example.com". Under the present lines the confirmation message names "ann@example.com", although the request was made for "ann@example.org". With the inputs disabled during the attempt, the user cannot change the text, so the message names "ann@example.org".

The button shows the first problem. Take the username "bob" with a password that passes the `SIGN_IN` rules. Today `updateSignInButton(true)` computes `canSignIn` as true whether or not a request is running, so it calls `setEnabledState(true)`. With the lock included in `canSignIn`, the same call during an attempt gives `setEnabledState(false)`, and once the lock is released it gives true again. The check has to live inside `updateSignInButton` and not only where the lock is set, because text can still change programmatically, for example when view state is restored or autofill runs, and such a change could otherwise re-enable the button.

I considered asking `session.isSignInInProgress()` everywhere instead of keeping state in the fragment. The fragment still needs to know when the state changes so that it can redraw the controls and remember the focus, and I can't tell from here whether the session reports progress synchronously, as soon as `signIn` returns. A private `isFormLocked` flag that is set just before the call closes that window. The session remains the authority at the one moment when the fragment's own knowledge can be stale, which is `onResume`.

That moment matters because the fragment only hears the bus between `onResume` and `onPause`. If the user leaves the app during a sign-in and the result is posted meanwhile, the event never reaches the fragment, and a lock that only an event could release would stay for good. Reading the session right after registering on the bus fixes this: if the request has ended, the form opens, and if it is still running, the form stays locked and the coming event can be received. The same read covers a recreated fragment, whose flag starts as false while a request may still be in flight.

Setting the lock before `session.signIn` rather than after it is deliberate. If the session rejects something immediately and posts the failure synchronously, the failure handler releases the lock during the call. Locking afterwards would then close a form whose answer has already been handled, and nothing would open it until the next resume.

On failure the lock is released first in the error branch, before any of the three error displays, so every kind of error leaves a usable form. The success branch does not release it, because the activity is already finishing there and a reopened form would only invite one more tap. An event that arrives when the form is not locked has no extra effect, since `updateFormLock` returns early when the state does not change. That early return also means that an ordinary first resume with no sign-in running touches none of the controls.

The controls to lock are the two inputs, the show and hide button and the forgot password link. The link belongs in the group because following it probably leads away from this screen, which is exactly how a result gets missed. I only dim the close button instead of disabling it: its listener asks the session on its own, and a user should always have a way out if the flag and the session ever disagree. Dimming uses an alpha of 0.5 and unlocking sets 1, so it is worth checking that the layout gives none of these views a different alpha of its own.

Disabling a focused text field can make it lose focus, depending on the platform version. After a wrong password the user wants to carry on in the same field, so I note which of the two inputs has focus before disabling them and give the focus back on unlock. Keeping the view id rather than the view means that no old view is held if the hierarchy is rebuilt in between. When the input kept its focus, nothing is requested, so its focus listener does not fire needlessly. The focus listeners may run validation when focus leaves a field, and that should be checked on a device, although the password has already passed its check by the time the form locks after a normal submission.

View recreation needs one more step. If the same fragment instance gets a new view while it is locked, the new controls start enabled although the flag is still true, and the early return would then skip them in `onResume`. `onViewCreated` therefore applies the locked look directly in that case, after the listeners are attached.

The retry for request code 111 goes through `onActivityResult`, which `SignInActivity` also calls directly on the fragment that it finds by tag. It must keep calling `session.signIn` with the saved pair and the same two flags, so I add the lock there but no refusal. If that result is delivered before `onResume`, the session is consulted again shortly afterwards. Should the session not report the new request yet at that point, the form opens early and behaves as it does today, which is a mild fallback. The confirmation message after such a retry still uses the typed username, and I leave that alone.

The public surface stays as it is. `updateSignInButton` and `attemptSignIn` keep their signatures, since the listeners that receive the fragment probably call them, and the new members are private. The one difference for a caller is that `attemptSignIn` returns at once while the form is locked, without hiding the keyboard or validating again, and that `updateSignInButton(true)` no longer enables the button during an attempt.

Tests should use a fake session and post events by hand. They should pin down that two calls to `attemptSignIn` with valid input reach `signIn` once, that a failed event makes the inputs and the button usable again, and that a third call after that failure does submit. One case should pause the fragment, let the fake session finish without delivering an event, resume and expect an open form. Another should resume with the session still in progress on a new fragment and expect a locked one. An invalid password should never lock the form.

@@ -90,14 +90,14 @@
 
     /**
      * The caller's flag gates the result: false always disables the button, and true enables it
-     * only when all three checks pass. Null username text counts as filled, because isEmpty() !=
-     * true holds for null. The password is checked with the SIGN_IN rules, and a null password is
-     * treated as "". Example: user "bob" with a valid password enables the button, since "bob" has
-     * no "@".
+     * only when the form is not locked by a running sign-in and all three checks pass. Null
+     * username text counts as filled, because isEmpty() != true holds for null. The password is
+     * checked with the SIGN_IN rules, and a null password is treated as "". Example: user "bob"
+     * with a valid password enables the button of an unlocked form, since "bob" has no "@".
      */
     fun updateSignInButton(enableButton: Boolean) {
         val isUserNameFilled = userNameInput?.text?.isEmpty() != true
-        val canSignIn: Boolean = isUserNameFilled && passwordChecker.isValid(
+        val canSignIn: Boolean = !isFormLocked && isUserNameFilled && passwordChecker.isValid(
             passwordInput?.text?.toString() ?: "",
             PasswordRules.SIGN_IN
         ) && isEmailValid()
@@ -117,12 +117,17 @@
     }
 
     /**
-     * Hides the keyboard first, then validates the password field, which can mark passwordLayout
-     * with an error. A valid password starts session.signIn with null text passed as "", and the
-     * result returns later as a SignInEvent. An invalid one disables the button until the next
-     * edit re-enables it through the watcher.
+     * Does nothing while the form is locked, so one attempt is answered before the next starts.
+     * Otherwise it hides the keyboard first, then validates the password field, which can mark
+     * passwordLayout with an error. A valid password locks the form and starts session.signIn with
+     * null text passed as "", and the result returns later as a SignInEvent. An invalid one
+     * disables the button until the next edit re-enables it through the watcher.
      */
     fun attemptSignIn() {
+        if (isFormLocked) {
+            return
+        }
+
         keyboardHelper.hideKeyboard(view)
 
         val isPasswordValid = validatePasswordField(
@@ -132,6 +137,8 @@
         )
 
         if (isPasswordValid) {
+            // Locked before the call, so a failure posted during signIn can already unlock it.
+            updateFormLock(true)
             session.signIn(
                 userNameInput?.text?.toString() ?: "",
                 passwordInput?.text?.toString() ?: "",
@@ -181,6 +188,78 @@
     var savedUsername : String? = null
     @JvmField
     var savedPassword : String? = null
+
+    /**
+     * True from the start of a sign-in until it fails or onResume finds that none is running. It
+     * stays true after a success, because the activity is finishing then.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Id of the input that had focus when the form was locked, or View.NO_ID. An id is kept and
+     * not the view, so it still works when the view has been recreated in the meantime.
+     */
+    private var focusedInputId = View.NO_ID
+
+    /**
+     * Locks or unlocks the form. Nothing happens when the form is already in the wanted state, so
+     * an ordinary resume leaves the controls alone. Unlocking gives the focus back to the input
+     * that had it when the form was locked.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        if (isFormLocked == locked) {
+            return
+        }
+
+        isFormLocked = locked
+        if (locked) {
+            // Read before the inputs are disabled, because a disabled input can lose its focus.
+            focusedInputId = when {
+                userNameInput?.isFocused == true -> R.id.userName
+                passwordInput?.isFocused == true -> R.id.password
+                else -> View.NO_ID
+            }
+            renderFormLock()
+        } else {
+            renderFormLock()
+            restoreInputFocus()
+        }
+    }
+
+    /**
+     * Applies isFormLocked to the current views. The sign-in button goes through
+     * updateSignInButton, so unlocking enables it only when the typed text passes validation.
+     */
+    private fun renderFormLock() {
+        val controlAlpha = if (isFormLocked) lockedAlpha else unlockedAlpha
+        val controls = listOf<View?>(
+            userNameInput,
+            passwordInput,
+            passwordHideShowButton,
+            forgotPasswordView
+        )
+        for (control in controls) {
+            control?.isEnabled = !isFormLocked
+            control?.alpha = controlAlpha
+        }
+
+        // Only dimmed: its listener asks the session itself whether a tap has to be ignored.
+        appBar?.closeDarkButton?.alpha = controlAlpha
+
+        updateSignInButton(true)
+    }
+
+    /**
+     * Requests focus only when the remembered input has lost it, so its focus listener does not
+     * run without need.
+     */
+    private fun restoreInputFocus() {
+        val input = view?.findViewById<View>(focusedInputId)
+        focusedInputId = View.NO_ID
+        if (input != null && !input.isFocused) {
+            input.requestFocus()
+        }
+    }
 
     /**
      * keyboardHelper needs requireContext, which is valid here because the fragment is attached
@@ -290,6 +369,11 @@
 
         confirmEmailView?.setListener(this)
 
+        // New views start out enabled, so a lock that outlived the previous view is applied again.
+        if (isFormLocked) {
+            renderFormLock()
+        }
+
         // Shown each time the view is created while the arguments carry snackbar data.
         snackbarData?.also {
             SnackbarHelper.showResourceFor(eventTracker, view, resources, it.text.resId, it.snackbarColor)
@@ -298,11 +382,13 @@
 
     /**
      * Registering here and unregistering in onPause means sign-in events posted while the fragment
-     * is paused do not reach it.
+     * is paused do not reach it. The form lock is therefore taken from the session here: it opens
+     * when the sign-in ended during the pause, and closes when one is still running.
      */
     override fun onResume() {
         super.onResume()
         BusProvider.getInstance().register(this)
+        updateFormLock(session.isSignInInProgress())
         appBar?.closeDarkButton?.visibility = View.VISIBLE
     }
 
@@ -343,6 +429,9 @@
             activity?.setResult(201)
             activity?.finish()
         } else {
+            // Every failure opens the form again, whichever way the error is shown below.
+            updateFormLock(false)
+
             if (errorResponder.isPendingEmailConfirmation(event.error)) {
                 confirmEmailView?.let {
                     val message: String =
@@ -368,6 +457,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 111) {
+            // The retry locks the form like a typed sign-in, but is never refused by the lock.
+            updateFormLock(true)
             session.signIn(savedUsername, savedPassword, true, false)
         }
     }
@@ -376,6 +467,12 @@
 
         const val defaultValue = 0
 
+        /**
+         * Opacity of the form controls while a sign-in is running, and when none is.
+         */
+        private const val lockedAlpha = 0.5f
+        private const val unlockedAlpha = 1f
+
     }
 
 }
